The share code repeats itself. Every result report in the method that opens the app carries its own null check on the callback. The "app not installed" outcome is written out twice. All three share methods fill in the same four request fields by hand and spell out the same URI prefix. A change to any of these has to be made in several places, and a missed one would make the share paths disagree. Each rule should live in one place. Callers must notice nothing: same result codes, request contents, version limits, opened pages and public signatures.

The method that opens the share URI can end in several ways that it has to report: 6 when a credential or the package name is empty, 5 when the installed version is too low, 4 when the target app is absent, and 0 when encoding fails. Each report is wrapped in its own check that the static callback is not null. That makes five copies of a three-line guard around calls that differ only in the number, and the guards take up more room than the decisions.

The absent-app outcome is the more awkward case, because it exists twice in full. The null branch opens WEB_URL and reports 4, and the NameNotFoundException handler does the same. The comment above getPackageInfo even explains that the catch carries the same fallback. If somebody later changes what happens when the app is missing and touches only one copy, the two paths drift apart, and the null branch is the one nobody is likely to exercise.

The other repetition sits in the share methods. shareWebPage, sharePictures and the second map-based method each put appId, type, appKey and packageName into their map, and each writes the same URI prefix as a literal. Only the type value and the minimum version really differ: "1" with 19, "outterpic" with 19, and "1" with 118. Those differences matter to a reader, and today they are buried among identical lines.

I want three small private helpers and one private constant. reportResult takes a code and does the null check. openWebFallback opens WEB_URL and then reports 4. putRequestFields writes the four shared fields, with the type as a parameter. SHARE_URI_PREFIX holds the prefix. After that, each share method states just what is particular to it, and the opening method reads as a list of outcomes.

I considered going further and folding the whole sequence into a single send method that also assigns callback and packageName. The order of those assignments argues against it. shareWebPage and its sibling set the callback first, while sharePictures sets it late, and the comment there says why: an early 3 result goes to c while the static callback still holds the previous one. A single method would have to hide that difference or grow a switch for it. Leaving the assignments where they are is plainer.

I also considered dropping the null branch altogether, since getPackageInfo signals absence by throwing. That would save a few more lines, but it would turn a null return into a NullPointerException. The branch is harmless once both paths call openWebFallback, so I keep it along with the comment that explains it. The nesting of the version check inside the try block stays as well, because flattening it would make a larger rewrite than the duplication calls for.

reportResult has to read the static field when it is called, rather than receive a callback as an argument. Other code in the program assigns ShareHelper.callback directly, and a broadcast receiver reads both callback and packageName to deliver a later result. Both fields therefore stay public static and keep being assigned at the same points. The helpers are private, so the existing subclass of this class gains nothing it could see or clash with.

putRequestFields reads packageName from the static field, so it must run after that field is assigned. This holds in all three methods, and I say so in the helper's comment because the dependency is easy to miss from the call site. The position of the call matters too. In sharePictures it has to come after extendInfo is merged, so that the extra entries can replace picPath but not the fixed fields. In shareWebPage the appName entry is still added afterwards, because only that method sends it.

The one ordering detail that moves is in shareWebPage, which today puts type, then appKey, then appId. The helper uses the order of the other two methods: appId, type, appKey, packageName. The keys are distinct, so the resulting entries are the same. The map is a HashMap, whose iteration does not follow insertion, and the hashes of these three keys land in different buckets of a default-sized table, so the serialized text should come out the same as well. The receiver probably parses it as JSON anyway, where member order carries no meaning.

Take a concrete request. With appKey "k", appId "i" and a calling package "p", shareWebPage given a map holding title "a" and type "9" ends up today with title "a", type "1", appKey "k", appId "i", packageName "p" and the app label under appName. With the helper it ends up with exactly those entries, and the caller's "9" is still overwritten. The comment in that method speaks of "these keys", which would no longer be spelled out beside it, so I reword it to refer to the request fields.

For the outcomes, suppose version 18 of the target app is installed and shareWebPage asks for 19. The comparison 18 < 19 is true, so the callback gets 5 and nothing is opened, now through reportResult. With version 19 the comparison is false and the encoded URI is opened with no result reported. If the app is missing, the lookup throws, WEB_URL is opened first and 4 is reported second; openWebFallback keeps that order. If the callback is null, each of these cases stays silent, as it does now.

Tests should pin the things that could slip in a reshuffle like this. For each share method I would check the type value, the minimum version on both sides of its limit, and that the four fields override whatever the caller supplied. For the absent app I would check that the web page opens before the single 4 arrives, both when the lookup throws and when it returns null. A null callback should be run through codes 4, 5 and 6 to show that nothing is thrown. Code 0 is hard to reach, since "utf-8" is always supported, so reading the code has to do there.

@@ -29,6 +29,8 @@
 	public static final String NEWS_CLIENT_PACKAGE = "com.sohu.newsclient";
 	public static final String WEB_URL = "http://w.share.example/";
 	public static final String ACTION_VIEW = "android.intent.action.VIEW";
+	/** Common start of every share URI; the encoded JSON request follows it. */
+	private static final String SHARE_URI_PREFIX = "sohuhy://shareSDK/open/";
 	/**
 	 * Set from the calling activity by each share method before openSohuhyScheme reads it; null
 	 * until the first share call.
@@ -69,9 +71,7 @@
 	 */
 	public static final void openSohuhyScheme(Activity context, String prefix, String json, int minVersionCode) {
 		if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appId) || TextUtils.isEmpty(packageName)) {
-			if(callback!=null) {
-				callback.onResult(6);
-			}
+			reportResult(6);
 			return;
 		}
 		try {
@@ -80,9 +80,7 @@
 			final PackageInfo packageInfo =  context.getPackageManager().getPackageInfo(SOHUHY_PACKAGE, 0);
 			if(packageInfo!=null) {
 				if (packageInfo.versionCode < minVersionCode) {
-					if (callback != null) {
-						callback.onResult(5);//版本过低
-					}
+					reportResult(5);//版本过低
 				}else{
 					// Encoding keeps the JSON intact as one path segment, e.g. {"type":"1"}
 					// becomes %7B%22type%22%3A%221%22%7D after the prefix.
@@ -90,21 +88,31 @@
 					ShareHelper.openUrl(context, ACTION_VIEW, uri);
 				}
 			} else {
-				ShareHelper.openUrl(context, ACTION_VIEW, WEB_URL);
-				if(callback!=null) {
-					callback.onResult(4);
-				}
+				openWebFallback(context);
 			}
 		}catch (PackageManager.NameNotFoundException e) {
-			ShareHelper.openUrl(context, ACTION_VIEW, WEB_URL);
-			if(callback!=null) {
-				callback.onResult(4);
-			}
+			openWebFallback(context);
 		} catch (UnsupportedEncodingException e) {
-			if(callback!=null) {
-				callback.onResult(0);//错误
-			}
-		}
+			reportResult(0);//错误
+		}
+	}
+
+	/**
+	 * Reads the static callback at the time of the call, so the code goes to whichever callback
+	 * was set last; without one the code is dropped.
+	 */
+	private static void reportResult(int code) {
+		if (callback != null) {
+			callback.onResult(code);
+		}
+	}
+
+	/**
+	 * The outcome for an absent target app: opens WEB_URL first, then reports 4.
+	 */
+	private static void openWebFallback(Activity context) {
+		openUrl(context, ACTION_VIEW, WEB_URL);
+		reportResult(4);
 	}
 
 	/**
@@ -173,6 +181,17 @@
 		appId = id;
 	}
 
+	/**
+	 * Writes the fields that every share request carries, replacing entries with the same keys.
+	 * The static packageName must already be set for the current request.
+	 */
+	private static void putRequestFields(Map<String, String> map, String type) {
+		map.put("appId", appId);
+		map.put("type", type);
+		map.put("appKey", appKey);
+		map.put("packageName", packageName);
+	}
+
 	public static void openUrl(Activity context, String action,String url) {
 		context.startActivity(new Intent(action, Uri.parse(url)));
 	}
@@ -183,15 +202,12 @@
 	public static void shareWebPage(Activity context, HashMap<String, String> json, ShareCallback c) {
 		callback = c;//设置回调
 		packageName = getPackageName(context);
-		// Writes into the caller's map, overwriting any entries with these keys.
-		json.put("type", "1");
-		json.put("appKey", appKey);
-		json.put("appId", appId);
-		json.put("packageName", packageName);
+		// Writes into the caller's map, overwriting its entries for the request fields and appName.
+		putRequestFields(json, "1");
 		String appName = getAppLabel(context,packageName);
 		json.put("appName", appName);
 		// Requires versionCode 19 or higher, whereas shareToSohuhy demands 118.
-		openSohuhyScheme(context, "sohuhy://shareSDK/open/", toJson(json), 19);
+		openSohuhyScheme(context, SHARE_URI_PREFIX, toJson(json), 19);
 	}
 
 	/**
@@ -222,12 +238,9 @@
 	public static void shareToSohuhy(Activity context, HashMap<String, String> para, ShareCallback c) {
 		callback = c;//设置回调
 		packageName = getPackageName(context);
-		para.put("appId", appId);
-		para.put("type", "1");
-		para.put("appKey", appKey);
-		para.put("packageName", packageName);
+		putRequestFields(para, "1");
 		// Unlike shareWebPage, no appName is added.
-		openSohuhyScheme(context, "sohuhy://shareSDK/open/", toJson(para), 118);
+		openSohuhyScheme(context, SHARE_URI_PREFIX, toJson(para), 118);
 	}
 
 	/**
@@ -275,14 +288,11 @@
             // but not appId, type, appKey or packageName.
             map.putAll(extendInfo);
         }
-		map.put("appId", appId);
-		map.put("type", "outterpic");
-		map.put("appKey", appKey);
-		map.put("packageName", packageName);
+		putRequestFields(map, "outterpic");
 		String str = toJson(map);
 		// Set only after the path check, so a 3 result goes to c while the static callback still
 		// holds the previous one.
 		callback = c;//设置回调
-		openSohuhyScheme(context, "sohuhy://shareSDK/open/", str, 19);
+		openSohuhyScheme(context, SHARE_URI_PREFIX, str, 19);
 	}
 }
